The Nightwarden ring redirect only works with a CompatRingData that has a nine-argument constructor without alpha. If the loaded compatfix offers only the ten-argument constructor that takes alpha, the lookup fails once. After that, every ring the boss spawns is dropped for the rest of the session, and the alpha value is thrown away in any case. The redirect should work with either constructor shape. When alpha is accepted it should be passed through unchanged. Rings should be skipped only when neither shape exists, and the existing error output should stay as it is.

The handler stands in for the `new CompatRingData(...)` call inside NightwardenBossEntity's m_8119_. Its parameter list mirrors that construction exactly, so the bytecode being redirected passes ten values, and alpha is the eighth. The handler then looks up a different constructor, one with nine parameters that leaves out alpha, through `CompatRingData.class.getConstructor`. The result is cached in `EZFIX$RING_CTOR`. A failure sets `EZFIX$RING_CTOR_FAILED` and makes every call return null.

This covers only one direction of drift: a compatfix build that has dropped alpha. The redirect handler mirrors a ten-argument construction, so that shape clearly existed when the boss entity was compiled against it. If the runtime compatfix still has the ten-argument constructor and no nine-argument one, the nine-argument lookup throws NoSuchMethodException on the first tick. The failed flag is set, one stack trace is printed, and every later ring is silently skipped. The mixin then removes a working particle instead of fixing a broken one. Even in the nine-argument case, the alpha the boss computed is discarded. That part is unavoidable there, but it should not happen when the class can take it.

Take a call with alpha = 0.8f against a compatfix whose CompatRingData has only the ten-argument form. Today the nine-argument `getConstructor` throws, `EZFIX$RING_CTOR_FAILED` becomes true, and the handler returns null for that call and every later one. With the change, the lookup first asks for the ten-argument signature, finds it, and caches it. The handler then calls `newInstance(x, y, count, startRadius, endRadius, speed, lifetime, 0.8f, reverse, behavior)`, so the ring appears with the intended alpha. Against a compatfix that has only the nine-argument form, the first lookup misses and the fallback finds the nine-argument constructor. That call behaves exactly as it does today, with alpha dropped.

I want the shape decision made once, at lookup time, and not on every tick. The simplest way to remember which shape was found is the cached constructor itself: `getParameterCount()` returns ten for the alpha form and nine for the other. I compare it against a named constant, `EZFIX$ALPHA_ARG_COUNT`, instead of a bare 10. I considered a second volatile boolean recording the shape. That opens an ordering problem between two volatile writes, where another thread could see the new constructor with a stale flag. Deriving the shape from the constructor leaves no state that can disagree with it. The existing single-lookup guard still works unchanged: the cached constructor is written once, and the flag is written only when resolution as a whole fails.

The lookup itself moves into a private static helper, `ezfix$resolveRingCtor`. It tries the alpha signature first and falls back to the nine-argument one on NoSuchMethodException. I prefer the alpha form when both exist because it matches the original call and keeps the value the boss chose. If neither exists, the helper throws the nine-argument exception with the first one added as suppressed. The existing catch then prints both in one trace, with the same "[ezfix] CompatRingData constructor lookup failed (compatfix version drift), particle skipped:" line. The helper catches only NoSuchMethodException around the first attempt. A SecurityException or anything else still propagates to the handler's `catch (Throwable t)` and sets the failed flag as before. A private static method and a private static final constant are ordinary members for a mixin to carry, and the `ezfix$` prefix keeps them apart from anything on the target.

Several existing comments need updating because they describe the nine-argument shape as the only one. These are the file header, the class javadoc, the javadoc on `EZFIX$RING_CTOR`, the javadoc on the failed flag, and the inline comment above `newInstance`. The header and class javadoc should say the handler adapts to either constructor. The field javadoc should explain that the parameter count distinguishes the two. The flag's javadoc should say it is set only once neither shape could be found. The comment "Reached with null when the lookup failed, either on this call or on an earlier one" stays accurate as it is.

Several behaviours stay fixed. The handler's signature does not change, so the redirect still matches the same NEW instruction, with `require = 0` as before. Instantiation failures still set no flag, retry on the next call and log each time, and the catch comment describing this remains true. The returned value is still null whenever no instance can be built, so the entity code sees the same contract as today.

One edge case: a compatfix that has both constructors but whose ten-argument one throws from its body. In that case we keep choosing it, and instantiation logs and returns null on each call. We do not fall back to the nine-argument form per call. That matches how instantiation failures are handled now and avoids adding per-tick branching for a hypothetical case. Another edge case: a ten-argument constructor with a different parameter order would not match `getConstructor`'s exact signature. It would therefore fall through to the nine-argument lookup, or to the failure path, and never be invoked with misordered values.

A test should load the mixin's logic against stub CompatRingData classes in three variants: ten-argument only, nine-argument only, and neither. In the first, the constructed instance must carry the alpha passed in. In the second, construction must succeed without alpha. In the third, the handler must return null, set the failed flag after the first call, and print one trace containing both lookup exceptions. A stub that has both constructors should pin down that the alpha form is preferred.

Nothing outside this class refers to its members, so the changes stay local to the class. The caller in m_8119_ still receives a CompatRingData or null from the same redirect.

@@ -1,6 +1,7 @@
 /*
  * Replaces the CompatRingData construction inside NightwardenBossEntity's m_8119_ with a
- * reflective call to a nine-argument constructor that takes no alpha. A successful lookup is
+ * reflective call to whichever constructor the loaded CompatRingData offers: the ten-argument
+ * one that takes alpha, or else a nine-argument one without it. A successful lookup is
  * cached in a volatile field, and a failed lookup is recorded in a flag so it is not retried.
  * Whenever no ring data can be built, the handler hands the caller null.
  */
@@ -17,21 +18,67 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Builds NightwardenBossEntity's CompatRingData through a reflectively resolved constructor.
- * When that constructor cannot be found or invoked, only the particle is skipped.
+ * Builds NightwardenBossEntity's CompatRingData through a reflectively resolved constructor,
+ * passing alpha through when the constructor accepts it and leaving it out when it does not.
+ * When no usable constructor can be found or invoked, only the particle is skipped.
  */
 @Mixin(value = NightwardenBossEntity.class, remap = false)
 public abstract class TravelopticsNightwardenRingMixin {
 
     /**
-     * Holds the constructor from the first successful lookup; it stays null until then.
+     * Parameter count of the CompatRingData constructor that still takes alpha.
+     */
+    private static final int EZFIX$ALPHA_ARG_COUNT = 10;
+    /**
+     * Holds the constructor from the first successful lookup; it stays null until then. It is
+     * either the ten-argument form that takes alpha or the nine-argument form without it, and
+     * its parameter count tells the two apart.
      */
     private static volatile Constructor<?> EZFIX$RING_CTOR;
     /**
-     * Set after a failed lookup, so every later call returns null at once instead of searching
-     * again.
+     * Set once neither constructor shape could be found, so every later call returns null at
+     * once instead of searching again.
      */
     private static volatile boolean EZFIX$RING_CTOR_FAILED;
+
+    /**
+     * Looks for the ten-argument constructor that takes alpha first and falls back to the
+     * nine-argument one without it. If neither exists, the exception from the nine-argument
+     * lookup is thrown with the first one attached as suppressed.
+     */
+    private static Constructor<?> ezfix$resolveRingCtor() throws NoSuchMethodException {
+        try {
+            return CompatRingData.class.getConstructor(
+                    float.class,
+                    float.class,
+                    int.class,
+                    float.class,
+                    float.class,
+                    float.class,
+                    float.class,
+                    float.class,
+                    boolean.class,
+                    RingParticle.EnumRingBehavior.class
+            );
+        } catch (NoSuchMethodException withAlpha) {
+            try {
+                return CompatRingData.class.getConstructor(
+                        float.class,
+                        float.class,
+                        int.class,
+                        float.class,
+                        float.class,
+                        float.class,
+                        float.class,
+                        boolean.class,
+                        RingParticle.EnumRingBehavior.class
+                );
+            } catch (NoSuchMethodException withoutAlpha) {
+                withoutAlpha.addSuppressed(withAlpha);
+                throw withoutAlpha;
+            }
+        }
+    }
 
     /**
      * require = 0 lets the mixin apply without error even when m_8119_ has no matching
@@ -54,17 +101,7 @@
         // A lookup runs only when nothing is cached and no earlier lookup has failed.
         if (ctor == null && !EZFIX$RING_CTOR_FAILED) {
             try {
-                ctor = CompatRingData.class.getConstructor(
-                        float.class,
-                        float.class,
-                        int.class,
-                        float.class,
-                        float.class,
-                        float.class,
-                        float.class,
-                        boolean.class,
-                        RingParticle.EnumRingBehavior.class
-                );
+                ctor = ezfix$resolveRingCtor();
                 EZFIX$RING_CTOR = ctor;
             } catch (Throwable t) {
                 EZFIX$RING_CTOR_FAILED = true;
@@ -79,6 +116,11 @@
         }
 
         try {
+            if (ctor.getParameterCount() == EZFIX$ALPHA_ARG_COUNT) {
+                // the resolved constructor still takes alpha, so it is passed through unchanged
+                return (CompatRingData) ctor.newInstance(
+                        x, y, count, startRadius, endRadius, speed, lifetime, alpha, reverse, behavior);
+            }
             // the resolved constructor takes no alpha argument
             return (CompatRingData) ctor.newInstance(
                     x, y, count, startRadius, endRadius, speed, lifetime, reverse, behavior);
